A carousel row that is reused can show the wrong cells. Whether cells are loaded depends only on the presenter having been bound before, not on what this row currently holds. A presenter that returns to a row since used by another carousel, or lands on a new row, gets the other carousel's cells or none, while its page indicator and timer follow the right presenter. The same mismatch appears when its number of cells changes. The row should always show its presenter's cells at its index, and ordinary rebinds should still keep their scroll position.

The decision to load cells in bindPresenter rests on one question: has this presenter been bound before? If hasBoundToViewHolder returns false, setupForCarouselCells fills the adapter and jumps to the presenter's index. If it returns true, the cells are left alone and the only possible movement is a smooth scroll when shouldAdvancePage says so. The comment above the branch states the intent: binding the same presenter again keeps the loaded cells and the scroll position.

That intent is sound, but the flag answers a different question. It lives on the presenter and records that the presenter has met some row at some time. What the branch needs to know is whether this particular row still holds that presenter's cells. The two agree only while one presenter stays on one row. The presenters of this program, such as HorizontalCarouselPresenter, pass the holder class to their superclass, so rows are probably created by type and pooled, and then nothing ties a presenter to a row for good.

Take one row and two presenters, A with three cells and index 2, and B with five cells and index 0. A binds first, so its three cells are loaded. B takes the row over, has never been bound, and loads its five. Then A comes back. Its flag is true, so today the load is skipped and the list keeps B's five cells. The page indicator is set up from A's list of three, and the timer decision looks at A as well. The row ends up half one carousel and half the other.

With the row remembering whose cells it loaded, the third bind goes differently. The remembered presenter is B, the incoming one is A, so the load runs again: A's three cells go into the adapter and the list jumps to position 2. The indicator and the timer then follow the same presenter as the list. If A lands on a brand new row instead, the remembered presenter is null, which also differs from A, so the row is filled rather than left empty under a working indicator.

There is a second way to reach the same mismatch without a second presenter. Suppose A is bound with three cells and later has four. The page indicator is worked out from the current list on every bind, and its early return applies only when the button count equals the size, so it moves on from three buttons. The list does not, because the flag is still true and no load happens. I want the list to follow the same rule as the indicator and load again when the count differs.

So the row keeps two facts, mLoadedPresenter and mLoadedCellCount, both written in setupForCarouselCells right after the adapter receives the cells. A small private method, needsCellsFor, combines them with the existing flag. It returns true for a presenter whose flag is false, for a presenter other than the remembered one, and for a changed count. The first test stays because a presenter may clear its flag to ask for a fresh load, and that must keep working as it does today.

The simplest alternative is to load on every bind. It would cure the wrong cells, but it would also throw away what the present comment promises: a plain rebind would jump to the index each time, and the smooth scroll behind shouldAdvancePage would never run. Clearing the presenter's flag when its row is taken over is another option, yet the row would be writing to a presenter that may already be bound elsewhere. Keeping the knowledge in the row avoids both problems.

I considered comparing the cells themselves rather than their number. That would catch a replacement of three cells by three different ones. However, if a presenter builds new cell objects on each call to getCarouselCells, every bind would look like a change and the smooth advance would be lost. I do not know that none does. The count is the measure the indicator already relies on, so I stop there. A presenter that swaps cells without changing their number still has to clear its flag, exactly as today.

The count is stored as a number and not as a reference to the list. A presenter may well add to its own list in place, and a remembered reference would then always have the same size as the current one, so the comparison would never find anything. An int taken at load time does not have that weakness.

The indicator carries row state as well. When the button count already matches the size, setupPageIndicator returns early and keeps the checked button. Between two presenters with three cells each, that button belongs to the previous one. Normally the following call with currentPageIndex corrects it, but an index that matches no button would probably leave the stale one checked. After a load I therefore send the strip back to page 0 first, and the current page is applied after that. Plain rebinds keep their button as before.

bindPresenter also asks for the cells several times: for the load, for the indicator and for the timer check. Since the point is that these parts agree, I read the list once and hand the same one to all of them. The timer condition itself does not change: a list with cells starts the rotation. setupForCarouselCells now takes the presenter as an argument, because it has to remember it, and reads the circular setting and the index from it. The method is private, so no caller elsewhere is affected.

One visible consequence concerns advancing. If a returning presenter needs its cells and also wants to advance, the row now jumps straight to getIndex instead of animating. That is right, since there is nothing sensible to animate from when the list holds another carousel. In that bind shouldAdvancePage is not asked, just as it is not asked on a first bind today. If the presenter only clears its wish when asked, the next plain bind probably scrolls to the index the list is already at, which does no harm.

One case stays as it is. If A moves from this row to a second one, advances there, and then returns here with nothing else loaded in between, the row still holds A's three cells and skips the load. Its scroll position may then lag behind the page the indicator shows. The row has no record of what happened elsewhere, and I would have to check how getIndex follows user scrolling before forcing a position. Wrong cells are the serious fault, and they cannot occur in that sequence.

Tests should pin the sequences rather than the helper. Binding A, then B, then A on one row must leave A's three cells loaded and the list sent to position 2. Binding an already bound presenter to a fresh row must fill it. Growing from three cells to four must load four. Equally important is the negative case: binding A twice in a row with three cells must not load again, and with shouldAdvancePage true it must still smooth scroll. A last case with equal counts should check that no button of the former presenter stays checked.

@@ -3,8 +3,10 @@
  * buttons as the page indicator. Construction builds a private adapter and a horizontal layout
  * manager and installs the scroll listener, and bindPresenter then configures them from the
  * presenter. On the first bind for a presenter, the cells are loaded and the list jumps to the
- * presenter's index. On later binds, it only smooth scrolls when the presenter asks to advance.
- * The indicator and the rotation timer are refreshed on every bind.
+ * presenter's index. The same happens on a later bind when this row does not hold the presenter's
+ * cells, because another presenter has used the row or the number of cells has changed. On all
+ * other binds, it only smooth scrolls when the presenter asks to advance. The indicator and the
+ * rotation timer are refreshed on every bind.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
@@ -45,6 +47,18 @@
     boolean mScrollEventUserInvoked;
     CustomLinearLayoutManager mLayoutManager;
 
+    /**
+     * The presenter whose cells the adapter holds, or null before the first load. It can differ
+     * from the presenter being bound, since a row is reused for other presenters.
+     */
+    private HCPresenter mLoadedPresenter;
+
+    /**
+     * The number of cells at the last load. The number is kept instead of the list, because a
+     * presenter may change its list in place.
+     */
+    private int mLoadedCellCount;
+
     Words2ZTrackHelper mTrackHelper;
 
     public HorizontalCarouselPagingViewHolder(@NonNull ViewGroup parent) {
@@ -87,21 +101,27 @@
 
         mRecyclerViewAdapter.setCircular(presenter.isCircular());
         mLayoutManager.setCanScrollHorizontally(presenter.canScrollHorizontally());
-        // hasBoundToViewHolder is set true at the end of this method. Binding the same presenter
-        // again therefore keeps the loaded cells and the scroll position.
-        if (!presenter.hasBoundToViewHolder()){
-            setupForCarouselCells(presenter.getCarouselCells(), presenter.getIndex());
+
+        // The list, the indicator and the timer all work from this one list, so they agree.
+        List<RecyclerViewPresenter> carouselCells = presenter.getCarouselCells();
+
+        // hasBoundToViewHolder is set true at the end of this method, but it only tells that the
+        // presenter was bound to some row. Binding the same presenter again keeps the loaded cells
+        // and the scroll position as long as this row still holds its cells.
+        boolean needsCells = needsCellsFor(presenter, carouselCells);
+        if (needsCells) {
+            setupForCarouselCells(presenter, carouselCells);
         }
         else if (presenter.shouldAdvancePage()) {
             advancePage(presenter.getIndex());
         }
 
-        setupPageIndicator(presenter.getCarouselCells());
+        setupPageIndicator(carouselCells, needsCells);
 
         updatePagerIndicator(presenter.currentPageIndex());
 
         // The rotation timer runs only while there are cells.
-        if (!ListUtils.isEmpty(presenter.getCarouselCells())) {
+        if (!ListUtils.isEmpty(carouselCells)) {
             presenter.startCarouselRotationTimer();
         }
         else {
@@ -111,11 +131,30 @@
         presenter.setHasBoundToViewHolder(true);
     }
 
+    /**
+     * Tells whether the presenter's cells have to be loaded into this row before it can show them.
+     */
+    private boolean needsCellsFor(HCPresenter presenter, List<RecyclerViewPresenter> carouselCells) {
+        // A presenter that is not marked as bound always gets a fresh load.
+        if (!presenter.hasBoundToViewHolder()) {
+            return true;
+        }
+
+        // For example, A is bound here, then B, then A again. A is marked as bound, but the row
+        // holds the cells of B. A new row holds no cells at all.
+        if (mLoadedPresenter != presenter) {
+            return true;
+        }
+
+        // The indicator follows the number of cells on every bind, so the list has to as well.
+        return mLoadedCellCount != carouselCells.size();
+    }
+
     private void advancePage(int index) {
         mRecyclerView.smoothScrollToPosition(index);
     }
 
-    private void setupPageIndicator(List<RecyclerViewPresenter> carouselCells) {
+    private void setupPageIndicator(List<RecyclerViewPresenter> carouselCells, boolean cellsLoaded) {
         int size = carouselCells.size();
 
         // One page or fewer, or a presenter that hides the indicator, clears and hides the strip.
@@ -128,8 +167,12 @@
         
         if (mRadioGroup != null) {
             // Rebuilding is skipped when the count already matches, which keeps the currently
-            // checked button.
+            // checked button. Right after a load that button may be left from another presenter,
+            // so the strip starts from its first button, as a rebuilt one does.
             if (mRadioGroup.getChildCount() == size) {
+                if (cellsLoaded) {
+                    updatePagerIndicator(0);
+                }
                 return;
             }
 
@@ -172,10 +215,15 @@
         }
     }
 
-    private void setupForCarouselCells(List<RecyclerViewPresenter> carouselCells, int currentCellIndex) {
+    private void setupForCarouselCells(HCPresenter presenter, List<RecyclerViewPresenter> carouselCells) {
+        mRecyclerViewAdapter.setCircular(presenter.isCircular());
+        mRecyclerViewAdapter.setPresenters(carouselCells);
+
+        // needsCellsFor compares later binds with what was loaded here.
+        mLoadedPresenter = presenter;
+        mLoadedCellCount = carouselCells.size();
+
         // An offset of 0 puts the chosen cell flush with the start of the list.
-        mRecyclerViewAdapter.setCircular(mPresenter.isCircular());
-        mRecyclerViewAdapter.setPresenters(carouselCells);
-        mLayoutManager.scrollToPositionWithOffset(currentCellIndex, 0);
+        mLayoutManager.scrollToPositionWithOffset(presenter.getIndex(), 0);
     }
 }
